Every tap on the finish button in the last book editing step searches the layout again for the description field and the publish and illegal switches, though the screen has already found them. Tapping finish should not repeat that work on the main thread. Results must stay the same.

The click handler on _tool_next calls findViewById for evDescription, then for publish, and, when publish is on, for illegal. Each call walks the view hierarchy from the top until the id matches, and it runs on the main thread between the tap and the save. The same three views are already looked up earlier, when the description text and the two switches are filled from mBookData, but those references are dropped. This is the one part of the screen's setup that is paid for again on each tap, and a user who gets the alert for publish without illegal taps at least twice.

I keep the three views in local vals where the description is first filled, use them for the BOOK_STATUS switches, and let the click listener capture them. Fields on the activity would also work, but they would need lateinit or nullable types and a wider scope than one function needs. Looking the views up just before the listener would spare the tap but would repeat the search during setup. Capturing them should not extend any lifetime, because the anonymous listener already reaches the activity through its own findViewById calls.

What must not move is when the values are read. The vals hold views, not their contents, so text and isChecked still have to be read inside onClick. With the description "  Old atlas  " and both switches on, a tap today does three lookups, stores "Old atlas" and sets BOOK_STATUS to 1; afterwards it does no lookups and stores the same two values. With publish off, today's tap does two lookups, and none afterwards.

NewBook3 starts this screen with a plain Intent, and nothing about that changes. A test should alter the description and flip the switches after the screen opens, then tap finish and check that the new state is used. It should also tap once with illegal off and again with it on, since that would expose a value captured too early. The gain per tap is small, but it costs no extra state.

@@ -50,7 +50,12 @@
             mBookData = intent.extras?.getSerializable("Data") as mBook
         }
 
-        findViewById<EditText>(R.id.evDescription).setText(mBookData.BOOK_ABOUT)
+        // Looked up once here; the finish button reads their current state on every tap.
+        val evDescription = findViewById<EditText>(R.id.evDescription)
+        val illegal = findViewById<Switch>(R.id.illegal)
+        val publish = findViewById<Switch>(R.id.publish)
+
+        evDescription.setText(mBookData.BOOK_ABOUT)
 
         // Only the value 1 turns the switch on; any other value leaves it off.
         if (mBookData.IS_ADULT == 1) {
@@ -63,12 +68,12 @@
         // BOOK_STATUS 1 turns both publish and illegal on, and any other value turns both off, so
         // an existing book reopens with both switches matching.
         if (mBookData.BOOK_STATUS == 1) {
-            findViewById<Switch>(R.id.illegal).isChecked = true
-            findViewById<Switch>(R.id.publish).isChecked = true
+            illegal.isChecked = true
+            publish.isChecked = true
         }
         else {
-            findViewById<Switch>(R.id.illegal).isChecked = false
-            findViewById<Switch>(R.id.publish).isChecked = false
+            illegal.isChecked = false
+            publish.isChecked = false
         }
 
 
@@ -85,12 +90,12 @@
         findViewById<Button>(R.id._tool_next).text = getString(R.string.finish)
         findViewById<Button>(R.id._tool_next).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                mBookData.BOOK_ABOUT = findViewById<EditText>(R.id.evDescription).text.toString().trim()
+                mBookData.BOOK_ABOUT = evDescription.text.toString().trim()
                 // Publish on with illegal on gives status 1 and saves. Publish on with illegal off
                 // gives status 0, shows an alert and does not save. Publish off gives status 0 and
                 // saves whatever the illegal switch shows.
-                if (findViewById<Switch>(R.id.publish).isChecked) {
-                    if (findViewById<Switch>(R.id.illegal).isChecked) {
+                if (publish.isChecked) {
+                    if (illegal.isChecked) {
                         mBookData.BOOK_STATUS = 1
                         saveBook()
                     }
